In the stock-details section children provider, the two news tabs each carry their own copy of the row count and row type rules. Keep those rules in one place for both tabs so they cannot drift apart. Every tab must keep the row counts and types it has today.

getChildCount and getChildViewType both switch on mCurrentType, and in each of them the branches for codes 0 and 1 are the same code twice. They check mNewsBuilder for null, read an item count and apply the same expression. The only real difference is the number passed to getItemCount, and that number always equals the tab code. The two methods also have to agree with each other about the extra row, so today one layout rule is spread over four branches. A change to the footer row that misses one of them would leave a tab with a count that does not match its types.

I let codes 0 and 1 share one branch in each method and pass this.mCurrentType to getItemCount. Inside that branch the field can only be 0 or 1, so the builder is asked for the same list as now. A separate helper for the count would also work, but the null results differ, 0 in one method and 7 in the other, so the check would still be needed in both places. Shared case labels are smaller and keep each rule where it is read.

In getChildCount the test newsCount == 0 || newsCount > 0 just means non-negative, so I write it as newsCount >= 0 and reword the comment that speaks of two tests. With 5 items on code 1, the present lines return 6 rows, with positions 0 to 4 typed 1 and position 5 typed 19; the new lines give the same. With 0 items both give one row of type 2. A count of -1 still comes back as -1.

Code 24 keeps its own branch, because its items are typed 3 and its count comes from turboAdapter. DetailsTemplateHelper picks the tab through refreshSectionData, whose signature I leave alone. A test should pin codes 0 and 1 with different list sizes, so that a mix-up of the two lists shows, plus the empty, negative and null-builder cases.

@@ -157,20 +157,15 @@
     public int getChildCount() {
         switch (this.mCurrentType) {
             case 0:
+            case 1:
                 if (this.mNewsBuilder == null) {
                     return 0;
                 }
-                int newsCount = this.mNewsBuilder.getItemCount(0);
-                // Together the two tests give any non-negative count one extra row for the footer
+                int newsCount = this.mNewsBuilder.getItemCount(this.mCurrentType);
+                // Any non-negative count gets one extra row for the footer
                 // or tips view: 5 items give 6 rows and 0 items give 1. Only a negative count is
                 // returned unchanged.
-                return (newsCount == 0 || newsCount > 0) ? 1 + newsCount : newsCount;
-            case 1:
-                if (this.mNewsBuilder == null) {
-                    return 0;
-                }
-                int newsCount2 = this.mNewsBuilder.getItemCount(1);
-                return (newsCount2 == 0 || newsCount2 > 0) ? 1 + newsCount2 : newsCount2;
+                return newsCount >= 0 ? 1 + newsCount : newsCount;
             case 24:
                 // A missing adapter counts as 1, and both branches yield count + 1. So a null
                 // adapter gives 2 rows and an empty one gives 1.
@@ -186,19 +181,14 @@
     public int getChildViewType(int groupPosition) {
         switch (this.mCurrentType) {
             case 0:
+            case 1:
                 if (this.mNewsBuilder == null) {
                     return 7;
                 }
-                int newsCount = this.mNewsBuilder.getItemCount(0);
+                int newsCount = this.mNewsBuilder.getItemCount(this.mCurrentType);
                 // With 5 items, positions 0 to 4 are news (1) and position 5 is the footer (19);
                 // with 0 items, position 0 is the tips view (2).
                 return (newsCount <= 0 || groupPosition >= newsCount) ? newsCount > 0 ? 19 : 2 : 1;
-            case 1:
-                if (this.mNewsBuilder == null) {
-                    return 7;
-                }
-                int newsCount2 = this.mNewsBuilder.getItemCount(1);
-                return (newsCount2 <= 0 || groupPosition >= newsCount2) ? newsCount2 > 0 ? 19 : 2 : 1;
             case 24:
                 if (this.turboAdapter == null) {
                     return 7;
